The address picker keeps state that does not belong to the list on screen. When the user opens Map or Confirm_Order and comes back, the old address list and the old row index are still remembered. If the reload then fails or the device is offline, pressing continue asks the user to choose from a list that is not shown. A stale row index can also point past the end of a shorter new list. A successful response with no list at all crashes instead of showing the empty state. Continue should act only on the addresses loaded for the current view.

The fragment's fields live longer than its view. When the user taps add, or taps continue with an address chosen, the fragment is replaced with `addToBackStack(null)`. When they come back, the same instance runs `initUI` again for a fresh view. `initUI` already clears part of the old selection: it creates a new `check` list and sets `address_id = null` under the comment "no earlier choice counts". It leaves `addresses` and `pos` alone, so both still describe the list of the previous view until a new successful response replaces them.

That leftover state matters on every path where no new list arrives. When offline, the code shows the network toast and the empty-state views, and its own comment says `addresses` stays null there. That is only true on the first visit. In the same way, `onFailure`, a null body and a success value other than 1 all show the empty state but do not touch `addresses`. Continue first tests `addresses != null && addresses.size() > 0`, so a stale list sends it into the branch that shows `R.string.choose`. The user is asked to pick from a list that is not displayed, when the `R.string.addaddress` toast is the one that fits.

Here is a concrete case. On the first visit three addresses load, the user checks the third row (`pos` = 2), opens Map and comes back while offline. Today `addresses` still holds three entries and `address_id` is null, so continue says "choose". With the fix, `initUI` sets `addresses` back to null and continue says "add an address", which matches the empty screen.

`pos` has a second problem. Only `onItemCheck` writes it, and the comment on continue admits that `onItemUncheck` changes `address_id` alone. If the adapter reports an uncheck with a non-empty id before any check in the new view, `address_id` becomes non-empty while `pos` still holds the old row. Whether the adapter does this still has to be checked, but it probably can. Suppose the list has shrunk to one entry and `pos` is still 2: `addresses.get(pos)` then throws IndexOutOfBoundsException. I want `pos` to start at -1, both as the field's initial value and on every `initUI`. Continue should also treat an index outside `0 .. addresses.size() - 1` as "nothing chosen" and show the existing choose toast. The same bounds test covers an adapter that ever passes a negative position. I am not going to change what `onItemUncheck` records, because its meaning belongs to the adapter.

The last gap is in `onResponse`. After `result.getSuccess() == 1`, the code calls `addresses.size()` on whatever `getProduct()` returned. A success that carries no product list crashes right there. A null list should get the same empty state as an empty list. Then `addresses` stays null, and continue shows the add-address toast.

I considered clearing `addresses` in each failure branch instead. Resetting it once at the top of `initUI` is simpler and covers every branch, including offline. Afterwards the only place that sets a non-null list is the success path of the current request. The offline comment becomes true as written. The comment on the field `pos` has to change, since -1 is now its "no row" value. The comment above the response handling also has to mention the missing list. Nothing a caller passes changes. `newInstance` and the no-argument constructor used by Add_order and My_Account behave as before, and the bundle sent to Confirm_Order keeps the same keys.

The fresh path stays as it was. On a first visit, a success with two addresses followed by a check on row 1 gives `pos` = 1 and a non-empty `address_id`. The bounds test passes, and the same bundle goes to Confirm_Order.

A test should cover several cases. It should load a list, navigate away and return with no connection, then assert that continue shows the add-address toast and does not open Confirm_Order. It should send a success response with a null product list and assert that the empty state appears without a crash. It should also simulate an uncheck callback with a non-empty id before any check and assert that continue shows the choose toast. Existing tests that reach this screen from the order flow should still find the same fragment type.

@@ -56,9 +56,10 @@
     RecyclerView recyclerCart;
     /**
      * Index into addresses of the last checked row; only onItemCheck sets it, and continue uses it
-     * to pick the Address whose fields are sent on.
-     */
-    int pos;
+     * to pick the Address whose fields are sent on. It is -1 while no row of the current list has
+     * been checked, and initUI puts it back to -1 whenever the list is rebuilt.
+     */
+    int pos = -1;
     /**
      * flag stays null unless the arguments carry a flag; address_id stays null until the adapter
      * reports a check or uncheck.
@@ -113,8 +114,13 @@
     protected void initUI() {
         connectionDetection = new ConnectionDetection(getContext());
         check = new ArrayList<>();
-        // The list is rebuilt with nothing checked, so no earlier choice counts.
+        // The list is rebuilt with nothing checked, so no earlier choice counts. When the fragment
+        // comes back from the back stack its fields survive while the view is new, so the list and
+        // the row from the earlier view are dropped too; addresses is filled again only by a
+        // successful response for this view.
         address_id = null;
+        pos = -1;
+        addresses = null;
         // Only the "green" theme recolors continue and add; any other theme keeps the layout's
         // colors.
         if(SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green")){
@@ -159,7 +165,10 @@
                 // The two cases get different toasts: with no loaded addresses the user is asked
                 // to add one, while a loaded list with nothing chosen asks the user to choose.
                 if (addresses != null && addresses.size() > 0) {
-                   if(address_id != null && !address_id.equals("")) {
+                   // A row index outside the loaded list counts as no choice, so it gets the
+                   // choose toast instead of reading past the end of addresses.
+                   boolean rowChosen = pos >= 0 && pos < addresses.size();
+                   if(address_id != null && !address_id.equals("") && rowChosen) {
                        // pos comes from the last onItemCheck; onItemUncheck changes only
                        // address_id, so pos keeps the row of the last check.
                        Address address = addresses.get(pos);
@@ -215,12 +224,14 @@
 
                     progressBar.setVisibility(View.INVISIBLE);
                     Address_Response result = response.body();
-                    // A missing body, a success value other than 1 and an empty list all end in
-                    // the same empty state, with message and placeholder image visible.
+                    // A missing body, a success value other than 1, a missing list and an empty
+                    // list all end in the same empty state, with message and placeholder image
+                    // visible.
                     if(result != null) {
                         if (result.getSuccess() == 1) {
                             addresses = result.getProduct();
-                            if (addresses.size() > 0) {
+                            // A success without a product list is treated like an empty list.
+                            if (addresses != null && addresses.size() > 0) {
                                 message.setVisibility(View.INVISIBLE);
                                 noAddress.setVisibility(View.INVISIBLE);
                                 // check gets one 0 per address so its size matches addresses,
